The query screen repeats the same small jobs in several places. The code that closes the refresh or load-more spinner is written out three times. The button label and input hint for terminal-number search are set both at start-up and in the search-type dialog, and the merchant-number version is a third copy of the same steps. A change to one copy can easily miss the others, leaving a stuck spinner or a label that disagrees with the number being sent. Each job should be defined once, with texts, spinner behaviour and search behaviour exactly as they are today.

Two pieces of screen state are maintained by copied code here. The first is the spinner of the `SmartRefreshLayout`. When `orgId` is blank, `loadData` looks up `refreshLayout`, asks `isRefreshing()`, and calls `finishRefresh()` or `finishLoadMore()`. `showQueryDetails` does the same at its start, and the whole body of `onRequestFailed` is that block again. The three copies are identical apart from indentation and one comment.

The second is the search type, which consists of three values that have to agree: the text on `tvSearchTypeSelect`, the hint on `etTerminalNo`, and the `searchType` field. The dialog listener sets all three in its "机具号" branch and all three in its "商户编号" branch. `initViews` sets only the text and the hint, with the same two strings as the "机具号" branch, and relies on the field already holding the matching value.

Nothing misbehaves today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the terminal-number hint in the dialog only, the screen opens with the old wording and switches to the new one after the first selection. If someone adjusts how the spinner is closed in `showQueryDetails` only, a failed request or a blank `orgId` keeps the old behaviour. Both slips are easy to overlook, since each path still looks right on its own.

For the spinner I want one private function, `finishRefreshOrLoadMore`, holding the lookup and the `isRefreshing()` test, with the three places calling it. The code hints at a cheaper route: `loadData` and `showQueryDetails` could simply call `onRequestFailed`, whose body is already this block. I reject that because a successful response would then pass through the failure callback. As soon as someone adds a message or an error view to `onRequestFailed`, it would also appear after every good page. With a neutral private function, `onRequestFailed` stays free to grow.

For the search type I want `selectSearchType`, which takes "terNo" or "shopNo", stores it in `searchType`, and sets the label and the hint that belong to it. I considered a function taking the type, the label and the hint as three arguments, but then every caller would still spell out the strings and could pair the wrong ones. With the type as the only argument, the pairing is written down once, and a caller cannot set the texts while forgetting the field.

Take the dialog with the merchant entry chosen, so `item.text` is "商户编号". The present branch sets the label to "按商户编号", the hint to "请输入完整商户编号", and `searchType` to "shopNo". Under the new lines the branch calls `selectSearchType("shopNo")`, which stores "shopNo" and then sets the same label and the same hint. The field is now assigned before the two texts instead of after them. That makes no practical difference, because these are consecutive statements in one listener call and nothing between them reads the field.

The "取消" entry needs a little care. It matches neither branch of the `when` on `item.text`, so choosing it changes nothing, and that has to remain true. I keep the `when` in the listener with its two branches and no `else`, so "取消" never reaches `selectSearchType`. The comment explaining this stays beside the `when`, while the explanation of what the two `searchType` values mean moves to the function that now assigns them.

In `initViews` the call becomes `selectSearchType("terNo")`, inside the same condition on `AppConfigUtil.isSearchTypeEnabled()` and `queryType` 0, 1 or 2. The one addition is that it also assigns "terNo" to `searchType`, which the present lines do not do. That is harmless provided the field starts as "terNo" and nothing changes it before `initViews` runs. The label shown there implies that default, but the field's initial value still has to be checked. `ComprehensiveQueryActivity` opens this screen with types 0 and 2, and both satisfy the `queryType` part of the condition, so those entry points get the same label and hint as before. When the condition is false, neither text is touched, as now.

For the spinner, suppose `loadData` runs with `orgId` set to a single space while a pull-to-refresh is active. Today `isNullOrBlank()` is true, `isRefreshing()` is true, `finishRefresh()` is called, and the method returns. With the shared function the same check leads to the same `finishRefresh()` call, and the `return` after it stays in `loadData`. If the refresh is not active, both versions call `finishLoadMore()` instead, even when no load-more is running. I keep that `else` as it is, because testing for an active load-more first would be a change of behaviour rather than a tidy-up.

In `showQueryDetails` the position of the call matters. The spinner is closed before anything else in the method, so it ends even when `response` is null. The call to the shared function therefore stays as the first statement, with the comment that states this rule directly above it. The local `refreshLayout` variable disappears from the method. The code directly after that block works on `tvQueryDate`, but I still need to confirm that nothing further down in the method uses the variable; the compiler would flag it if so.

Nullability also carries over unchanged. The spinner code casts to a non-null `SmartRefreshLayout`, so a layout without that view fails immediately, and the shared function keeps the same cast. The search-type code casts to `TextView?` and `ClearEditText?` and uses safe calls, so a missing view is skipped. `selectSearchType` keeps those nullable casts in two locals. Both new functions are private, so nothing outside the class gains or loses anything, and the signatures of `onRequestFailed` and `showQueryDetails` stay as they are.

A test should pin the agreement between the three search values: after choosing "机具号", "商户编号" and then "取消", the label, the hint and the number used for the search should still be those of the merchant entry. For the spinner, it should check that a blank `orgId`, a null response and a failed request each call `finishRefresh()` while a refresh is running and `finishLoadMore()` otherwise. These checks would hold for the present code as well, which is what this kind of clean-up calls for.

@@ -116,9 +116,7 @@
         createTimeE = DateUtils.date2String(Date(), "yyyy-MM-dd")
         if (AppConfigUtil.isSearchTypeEnabled() && (queryType == 0 || queryType == 1 || queryType == 2)) {
             (findViewCached(R.id.tvSearchTypeSelect) as TextView?)?.let { ViewUtils.show(it) }
-            (findViewCached(R.id.tvSearchTypeSelect) as TextView?)?.text = "按机具号"
-            (findViewCached(R.id.etTerminalNo) as ClearEditText?)?.hint = "请输入完整机具号"
-
+            selectSearchType("terNo")
         }
     }
 
@@ -274,24 +272,34 @@
             setOnFilterSelectedListener(object : CommonFilterDialog.OnFilterSelectedListener {
                 override fun onItemSelected(item: CommonFilterText, position: Int) {
                     when(item.text) {
-                        "机具号" -> {
-                            (this@QueryActivity.findViewCached(R.id.tvSearchTypeSelect) as TextView?)?.text = "按机具号"
-                            (this@QueryActivity.findViewCached(R.id.etTerminalNo) as ClearEditText?)?.hint = "请输入完整机具号"
-                            // searchType holds "terNo" or "shopNo", which onClick and loadData use
-                            // to choose which number to send. The "取消" item matches no branch, so
-                            // nothing changes.
-                            searchType = "terNo"
-                        }
-                        "商户编号" -> {
-                            (this@QueryActivity.findViewCached(R.id.tvSearchTypeSelect) as TextView?)?.text = "按商户编号"
-                            (this@QueryActivity.findViewCached(R.id.etTerminalNo) as ClearEditText?)?.hint = "请输入完整商户编号"
-                            searchType = "shopNo"
-                        }
+                        // The "取消" item matches no branch, so nothing changes.
+                        "机具号" -> selectSearchType("terNo")
+                        "商户编号" -> selectSearchType("shopNo")
                     }
                 }
             })
         }
         filterDialog?.show()
+    }
+
+    /**
+     * Stores the search type and shows the label and hint that belong to it. The type is "terNo"
+     * or "shopNo", which onClick and loadData use to choose which number to send.
+     */
+    private fun selectSearchType(type: String) {
+        val tvSearchTypeSelect = findViewCached(R.id.tvSearchTypeSelect) as TextView?
+        val etTerminalNo = findViewCached(R.id.etTerminalNo) as ClearEditText?
+        searchType = type
+        when (type) {
+            "terNo" -> {
+                tvSearchTypeSelect?.text = "按机具号"
+                etTerminalNo?.hint = "请输入完整机具号"
+            }
+            "shopNo" -> {
+                tvSearchTypeSelect?.text = "按商户编号"
+                etTerminalNo?.hint = "请输入完整商户编号"
+            }
+        }
     }
 
     private fun showTypeSelector() {
@@ -339,12 +347,7 @@
         // Without an orgId no request is made. Whichever spinner is active is closed so the list
         // does not stay stuck loading.
         if (orgId.isNullOrBlank()) {
-            val refreshLayout = findViewCached(R.id.refreshLayout) as SmartRefreshLayout
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
+            finishRefreshOrLoadMore()
             return
         }
 
@@ -387,13 +390,8 @@
     }
 
     override fun showQueryDetails(response: CommonResponse<out List<QueryDetailResponse>>?) {
-        val refreshLayout = findViewCached(R.id.refreshLayout) as SmartRefreshLayout
         // The spinner is closed first on every call, even when response is null.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh()
-        } else {
-            refreshLayout.finishLoadMore()
-        }
+        finishRefreshOrLoadMore()
 
         if (queryType != 3){
             (findViewCached(R.id.tvQueryDate) as TextView?)?.let { ViewUtils.show(it) }
@@ -416,6 +414,13 @@
      * loadData also calls this after a failed input check, so the spinner ends without a request.
      */
     override fun onRequestFailed() {
+        finishRefreshOrLoadMore()
+    }
+
+    /**
+     * Ends the refresh spinner if a refresh is running, and the load-more spinner otherwise.
+     */
+    private fun finishRefreshOrLoadMore() {
         val refreshLayout = findViewCached(R.id.refreshLayout) as SmartRefreshLayout
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh()
